The message detail screen shows the message content as plain text, but there is no way to copy it. Messages often hold codes, order numbers or addresses that users want to paste elsewhere. A long press on the content should copy it to the clipboard and confirm with a short toast.

Today `initViews` fills three text views. The title is a fixed string resource, the content is `message.content`, and the time is formatted from `createTime`. None of these views reacts to touch. A `TextView` is not selectable by default, so a user who sees a long message with a code or a number in it has to retype it. The content view is the only one that shows a message field unformatted, so it is the natural place for a copy action.

I want a long-press listener on `mTvMessageDetailContent` that puts the content on the system clipboard as plain text. After that it shows a toast through the same `ToastUtil.showToast` the screen already uses for its load error. Another option is to make the view selectable with `setTextIsSelectable`. That depends on the layout and the theme, and it gives no feedback, so the user cannot tell whether anything was copied. An explicit listener with a confirmation toast is more predictable, and it keeps to the pattern the activity already follows of wiring behaviour in code next to the ButterKnife bindings. The listener needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports are added. The header comment that describes what `initViews` does also has to mention the new behaviour.

There are a few edge cases. `getSystemService` can in principle return null. Also, `message.content` may be null, since it comes straight from a deserialized bean and is probably a plain string field. In either case the listener returns false, so nothing is copied, no misleading toast appears, and the long press is not consumed. The listener is only installed after the early `return` for a null `message`, so the handler never runs against a missing message. The title and time views stay exactly as they are.

As an example, take a message with content "订单已发货" and `createTime` 0. Under the present lines, a long press on the content does nothing. Under the new lines, the clipboard then holds "订单已发货" and the toast "已复制到剪贴板" appears. The time still reads 1970-01-01 00:00:00 under UTC. If the content is null, the long press still does nothing. A test should launch the activity with a `MSG_ITEM` extra, perform a long click on the content view, and assert on the clipboard's primary clip text.

@@ -1,10 +1,13 @@
 /*
  * Shows one message passed in the launching intent: a fixed system-message title, its content, and
  * its creation time as a formatted date. initIntentData reads the message and sets up the toolbar,
- * then initViews fills the text views.
+ * then initViews fills the text views and lets a long press on the content copy it to the clipboard.
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -74,6 +77,19 @@
         }
         mTvMessageDetailTitle.setText(R.string.sys_msg);
         mTvMessageDetailContent.setText(message.content);
+        // A long press copies the message content so it can be pasted elsewhere.
+        mTvMessageDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || message.content == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.content));
+                ToastUtil.showToast(MessageDetailActivity.this, "已复制到剪贴板");
+                return true;
+            }
+        });
         // createTime is read as milliseconds since the epoch and shown in the device's default
         // time zone; for example, 0 becomes 1970-01-01 00:00:00 under UTC.
         mTvMessageDetailTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(message.createTime)));
